The web view page cannot show a meaningful title. When it starts, it looks up its title in the fragment arguments under a key that is never set, so the host always receives null, and there is no way to create the fragment with a title. Callers should be able to pass an optional title that the host shows. When no title is given, the host should show the loaded page's own title, and follow it as the user moves between pages. Today every web page in a component frame appears without a title.

The fragment is built through newInstance, which stores only the WebUrl under KEY_WEB_URL. During onCreateView, if there are arguments, it finds a component host and calls setComponentTitle with whatever data.getString(key) returns. The local key is assigned null just before that lookup. The arguments never hold an entry under a null key, so the lookup returns null every time. The title path exists in shape only. Nothing a caller passes can affect it, and the host always gets setComponentTitle(null).

The cause is plain. The factory accepts no title, and the view code has no real key to read one from. I want two things. First, a caller that knows what the page is about can say so. Second, a caller that does not know still gets something sensible: the title of the document the WebView actually shows.

For the first part I add a second factory that takes the WebUrl and a nullable title. It stores the title in the arguments under a new private key next to KEY_WEB_URL. The existing one-argument newInstance delegates to it with a null title. The education view calls newInstance with just its response, and that call still compiles and still gets a fragment with the URL in its arguments. Only the one two-argument overload exists, so passing a literal null stays unambiguous. I keep the title in the arguments for the same reason the URL lives there. The no-argument constructor is what Android uses to recreate the fragment, so anything passed any other way would be lost.

onCreate already reads the URL back from the arguments. It will read the title into a new _title field at the same point. onCreateView then uses _title in place of the lookup with the null key. I keep the existing condition that the host is only told anything when arguments are present. Arguments are always present for a fragment made through newInstance. A fragment built directly through the empty constructor keeps today's behaviour of never touching the host.

For the fallback I considered reading the title in onPageFinished of a custom WebViewClient. WebChromeClient.onReceivedTitle is the callback made for this. It fires whenever the document title becomes known, including after link navigation inside the WebView, and the existing comment says the plain WebViewClient exists to keep that navigation in place. Setting a WebChromeClient does not disturb the WebViewClient, which is still installed first. The callback forwards a title to the host only when no fixed title was supplied. That way an explicit caller choice is never overwritten by whatever the page declares.

The callback has three guards. First, an empty page title is ignored. Second, a page without a title element often reports its URL as the title. Showing a raw address as a heading is worse than keeping the previous title, so I skip a title that equals view.getUrl(). Third, the callback can arrive after the fragment has left its activity, because onDetach only nulls _webView and does not stop a page that is still loading. So the callback checks isAdded() before it looks for a host. getComponentHost itself still goes to the parent fragment first and then the activity, and may return null.

Both the immediate call in onCreateView and the page-title callback need the same step: find the host and call setComponentTitle on it if there is one. I move that into a small private method next to getComponentHost so the null check on the host is written once. It is an internal helper and no caller sees it.

One behaviour change is visible to a host. For a fragment made with the one-argument factory, the host still receives setComponentTitle(null) straight away in onCreateView, as it does today. Later it may receive further setComponentTitle calls carrying page titles. A host that assumed a single null call would now see more calls. Hosts are probably written to accept any string, since the method takes one, but that is the one difference existing callers will notice. The fragment with an explicit title gets exactly one call, with that title.

An example shows the difference. With newInstance(url) for a page whose document title is "Managing Diabetes", the present code calls setComponentTitle(null) once and nothing more. The new code calls setComponentTitle(null) and then, once the page reports its title, setComponentTitle("Managing Diabetes"). If the user then follows a link to a page titled "Diet Basics", the host gets that too. With newInstance(url, "Care Plan"), the new code calls setComponentTitle("Care Plan") once. Page titles are ignored because _title is not empty. A page with no title element that reports its own address gets no title forwarded, and the host keeps what it had.

I also need to mend the class Javadoc. It says the fragment only hosts the WebView and nothing more. It will now also keep the frame's title up to date, and the comment should say so and describe the fallback. The file header already says a title from the arguments goes to the host, and that finally becomes true. The imports gain TextUtils for the empty checks, WebChromeClient, and the Nullable annotation for the new parameter, all from the platform and the annotation library already in use.

A test should pin down three things. First, a fragment made with a title passes exactly that title to a host activity implementing IComponentHost when its view is created. Second, a fragment made with the one-argument factory still passes null at that point. Third, with no fixed title, a simulated onReceivedTitle carrying a real title reaches the host, while one carrying the page URL, or an empty string, does not. The existing problem-list test only checks that a WebViewHostFragment is launched. It does not depend on titles and stays valid.

@@ -10,14 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
@@ -26,7 +29,8 @@
 
 /**
  * A simple Fragment that will host a basic WebView component within a page in the app.  The fragment does not have any navigation chrome and only hosts the WebView itself.  It is meant to be
- * hosted in a component frame.
+ * hosted in a component frame, whose title it sets: either the title given to newInstance or, when none is given, the
+ * title of the page currently loaded.
  */
 public class WebViewHostFragment extends Fragment {
 
@@ -35,13 +39,28 @@
      */
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
 
+    /**
+     * Bundle key under which newInstance stores the optional title and onCreate reads it back.
+     */
+    private static final String KEY_TITLE = "WebViewHostFragment.KEY_TITLE";
+
     private WebView _webView;
     private WebUrl _url;
+    private String _title;
 
     public static WebViewHostFragment newInstance(final WebUrl url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment with a fixed title for the component host. When the title is null or empty, the host is
+     * given the title of each page as the WebView reports it.
+     */
+    public static WebViewHostFragment newInstance(final WebUrl url, @Nullable final String title) {
         WebViewHostFragment fragment = new WebViewHostFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_WEB_URL, url);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             _url = getArguments().getParcelable(KEY_WEB_URL);
+            _title = getArguments().getString(KEY_TITLE);
         }
     }
 
@@ -73,14 +93,26 @@
         // another app.
         WebViewClient client = new WebViewClient();
         _webView.setWebViewClient(client);
+
+        // Without a fixed title, the host follows the title of each page the WebView loads. A page
+        // without its own title reports its URL instead, which is not passed on.
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(_title) || TextUtils.isEmpty(title) || !isAdded()) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                publishTitle(title);
+            }
+        });
+
         Bundle data = getArguments();
         if(data != null) {
-            String key = null;
-            IComponentHost host = getComponentHost();
-            String title = data.getString(key);
-            if(host != null) {
-                host.setComponentTitle(title);
-            }
+            publishTitle(_title);
         }
 
         return view;
@@ -118,6 +150,16 @@
     }
 
     /**
+     * Passes the title to the component host, if there is one.
+     */
+    private void publishTitle(String title) {
+        IComponentHost host = getComponentHost();
+        if(host != null) {
+            host.setComponentTitle(title);
+        }
+    }
+
+    /**
      * A parent fragment that implements IComponentHost takes priority over the activity. Returns
      * null when neither implements it.
      */
